On the reminder detail screen, confirming the date that is already set still sends an update, shows "修改成功" and makes the schedule list reload, although nothing changed. After a real date change, the loaded reminder still holds the old date. Picking the same date should be skipped with a short notice, and a successful change should keep the reminder and the picker on the new date.

Today `changeDate` runs whenever the user confirms a date in the picker. It formats the `Date` as yyyy-MM-dd, puts it in the map with `remindResultId`, and calls `UserManager.updateRemindTime`. On success it shows "修改成功", sets `remindTimeTv` to the new string and posts `IntEvent(1006)`, which makes the schedule list reload. Nothing checks whether the picked date differs from the current one. The comment in the success branch says that `gRemindResultBO.remindTime` keeps its old value, so the loaded model and the screen drift apart after every change.

Take a reminder loaded with remindTime "2019-05-10 00:00:00". The text view shows "2019-05-10". If the user opens the picker and confirms 2019-05-10, the current code sends `{"remindResultId":…, "remindTime":"2019-05-10"}`, shows the success toast and triggers a reload, all for nothing. With the new check, `dateStr` equals the text view's "2019-05-10", so the screen shows "日期未改变" and returns before any request or event. If the user then confirms 2019-05-17, the request goes out. On success the text view, `gRemindResultBO.remindTime` and the picker all move to 2019-05-17, and confirming 2019-05-17 a second time is skipped.

I compare against `remindTimeTv` rather than `gRemindResultBO.remindTime`. The text view already holds the current date in the same yyyy-MM-dd form, because `fillData` strips the time part and the success branch writes `dateStr` into it. The model string can still carry a time part and may be null before the load finishes, while the text view is always there. Before data has loaded, the text view does not hold a yyyy-MM-dd date, so the comparison simply fails and the behaviour stays as it is today. I put the check after `dateStr` is computed and before the `remindTime` entry is added. An early return there only discards a map that was never sent.

The picker can be opened before `getRemindResult` returns, so the model may still be null when an update succeeds. For that reason the success branch updates `gRemindResultBO.remindTime` only when the model exists. It also builds a `Calendar` from the picked `Date` and passes it to `timePickerView.setDate`, so the next opening of the picker starts from the saved date. The wheel probably keeps its last position on its own, but `fillData` already sets the picker date explicitly and I follow that pattern. `Calendar` and `Date` are already imported, so no new imports are needed. The outdated comment about the stale model gets replaced. The request body, the error path and the 1006 event stay the same for real changes.

A test should pin down three cases. Confirming the currently shown date sends no request and posts no event. Confirming a different date sends exactly one update with that date. After success, `gRemindResultBO.remindTime` equals the new yyyy-MM-dd string, and because `remindTimeTv` now shows that string, a repeat of the same date is skipped.

@@ -203,13 +203,27 @@
         map.put("remindResultId", remindResultId);
         // The picked Date is formatted as yyyy-MM-dd, the same form fillData shows.
         String dateStr = TimeUtil.convertTime("yyyy-MM-dd", date);
+        // remindTimeTv always holds the current reminder date in the same yyyy-MM-dd form, so
+        // picking that date again would only send a request that changes nothing.
+        if (dateStr.equals(remindTimeTv.getText().toString())) {
+            toastShort("日期未改变");
+            return;
+        }
         map.put("remindTime", dateStr);
         UserManager.updateRemindTime(TAG, GsonUtil.GsonString(map), new DialogCallback<MyResponse>(this) {
             @Override
             public void onSuccess(Response<MyResponse> response) {
                 toastShort("修改成功");
-                // Only the text view is updated; gRemindResultBO.remindTime keeps its old value.
                 remindTimeTv.setText(dateStr);
+                // Keeps the loaded reminder in step with the screen. The picker can be used before
+                // the reminder has loaded, so the model may still be null here.
+                if (gRemindResultBO != null) {
+                    gRemindResultBO.remindTime = dateStr;
+                }
+                // The next time the picker opens, it starts on the date that was just saved.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                timePickerView.setDate(calendar);
                 EventBus.getDefault().post(new IntEvent(1006));
             }
 
